Every learn-more page is built with the same fixed parts: three info cards (time, points, wellbeing), three standard links and the second list with its default link. A page that has no use for one of them cannot simply say so; the subclass has to dig an entry out of a list it is handed, or rebuild the cards itself. Let a subclass choose which of these standard parts its page shows, each one independently. A part left out should leave no empty entry behind. Pages that make no choice must look and behave exactly as they do now.

The base screen treats its standard content as all or nothing. getInfoCards returns one group with exactly three cards, buildLearnMoreItems puts three link items into the list before anything else happens, and setupSecondRecyclerView always gives the second list an adapter. None of these places asks the concrete page anything. The only question put to a subclass here is addExtraItems, and its purpose is to append, not to leave things out.

A determined subclass can work around that today, but badly. addExtraItems receives the mutable ArrayList that already holds the links, so an override could remove an element by position, which ties it to the order in which this class happens to add them. getInfoCards is protected, so it can be overridden, but dropping one card then means repeating the builder calls for the other two, icons and text color included. The second list can be hidden through the protected secondRecyclerView field, but only after the adapter has been built and attached for nothing. Three parts of one page need three different tricks.

What I want is one question with one shape for all of them. I name the seven standard parts in a small nested enum, LearnMoreSection, and add a protected isSectionShown that takes one of them and returns true. Each place that builds a part asks first. A concrete page overrides a single method and states its choice by name, with no positions and no copied builders.

I considered deciding from the content instead, for example dropping a link whose URL is empty. That would change pages that have not asked for anything, and it would silently hide a content mistake that is noticeable today. Whether a part belongs on a page is a decision about the page, so it sits better in an explicit override. Seven separate boolean methods would also work, but they would spread one idea over seven names. An abstract method is out as well, because every existing subclass would have to implement it before it compiles again.

The default matters most. With isSectionShown returning true for every value, the cards come out as time, points, wellbeing, and the links as first, second, third, in the same order and with the same builder calls and ResultCode2 values as now. The group of cards becomes an ArrayList where it is a fixed-size list from Arrays.asList today; that only makes it more permissive for whoever reads it. Arrays then has no remaining use in the card code, so its import goes too.

Take a page that returns false for POINTS_CARD and THIRD_LINK and true for the rest. Under the present lines no such answer can be given: getInfoCards yields one group of three cards, and addExtraItems receives a list of size 3. Under the new lines the group holds two cards, time and wellbeing, and addExtraItems receives a list of size 2 with the first and second links, so whatever the page appends starts right behind the second one. The getters for the points texts and the third link are not called at all in that case, which is right, since the page has declared that it does not use them.

The other example is the page that overrides nothing. Before and after, it gets one group of three cards, three links ahead of its extras, and a second list with its adapter set and nested scrolling turned off. That is the behavior I most want to protect, because every current subclass falls into this case until someone overrides the method.

Leaving out all three cards needs a decision. Wrapping an empty list would hand on one group with nothing in it, and a consumer that draws something per group would probably draw an empty frame. I return an empty outer list instead, meaning there is no group at all. How the superclass copes with zero groups still has to be checked, but only a page that hides all three cards can reach that case.

For the second list, the part to leave out is the whole view, since it exists only to carry the default link. I still look the view up and assign secondRecyclerView, because the field is protected and a subclass may touch it; leaving it null would be a trap. Then I set its visibility to GONE, so it takes no room in the layout, and return before any adapter is created. This needs the View import for the constant. INVISIBLE would keep whatever space the view occupies, which is the empty gap the page wants to avoid.

The links need little beyond the condition around each one. addExtraItems is still called every time, even if all three standard links are left out, so a page can supply a main list made only of its own items. If it supplies none, the list is simply empty. A subclass that inserts at a fixed index has to mind its own choices, but that can only affect a page that also hides links.

Timing is worth stating in the Javadoc. All the askers either read viewModel themselves today or run in the setup that follows injection, so an override can safely base its answer on viewModel. The comment on addExtraItems promises a list holding the three standard links, which stops being true in general, so I reword it, and the comment at the top of the file mentions the new choice. The injector's injectSnvLearnMore takes a LearnMoreBaseActivity, and neither that type nor its injected fields change.

Tests should pin the default first: three cards in one group in today's order, three links before the extras, and a second list with an adapter. Then a page that hides one card and one link should keep the remaining ones in order and still get its extras at the end. Hiding all cards should give an empty outer list, not a list with an empty group. Hiding DEFAULT_LINK should leave secondRecyclerView non-null, GONE and without an adapter.

@@ -5,19 +5,20 @@
  * from the view model plus whatever a subclass appends in addExtraItems, and tapping one opens
  * that item's own URL. The second list has one default item that always opens the view model's
  * default link. Header texts and three info cards (time, points, wellbeing) are also read from the
- * view model.
+ * view model. The three links, the cards and the second list are all shown by default; a subclass
+ * can leave any of them out by overriding isSectionShown.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import app.core.ClickTracer;
@@ -38,19 +39,43 @@
     protected RecyclerView secondRecyclerView;
 
     /**
-     * Receives the list already holding the three standard links, so subclass items are appended
-     * after them.
+     * Receives the list already holding the standard links that are shown, so subclass items are
+     * appended after them.
      */
     protected abstract void addExtraItems(List<LearnMoreItem> itemList);
 
+    /**
+     * The standard parts of the page. DEFAULT_LINK stands for the whole second list.
+     */
+    protected enum LearnMoreSection {
+        TIME_CARD, POINTS_CARD, WELLBEING_CARD,
+        FIRST_LINK, SECOND_LINK, THIRD_LINK,
+        DEFAULT_LINK
+    }
+
+    /**
+     * Tells whether a standard part belongs on this page; by default every part does. It is asked
+     * only after injectDependencies has run, so an override may read viewModel.
+     */
+    protected boolean isSectionShown(LearnMoreSection section) {
+        return true;
+    }
+
     @Override
     protected List<List<InfoCard>> getInfoCards() {
-        // One group of three cards, each with its icon shown and the same text color.
-        return Collections.singletonList(Arrays.asList(
-                new InfoCard.Builder(viewModel.getTimeTitle(), viewModel.getTimeText()).setIcon(com.taldeza.sumitomo.R.drawable.time_to_complete_40).setTextColor(com.taldeza.sumitomo.R.color.know_your_health_card_text).setShowIcon(true).build(),
-                new InfoCard.Builder(viewModel.getPointsTitle(), viewModel.getPointsText()).setIcon(com.taldeza.sumitomo.R.drawable.points_med).setTextColor(com.taldeza.sumitomo.R.color.know_your_health_card_text).setShowIcon(true).build(),
-                new InfoCard.Builder(viewModel.getWellbeingTitle(), viewModel.getWellbeingText()).setIcon(com.taldeza.sumitomo.R.drawable.wellbeing_40).setTextColor(com.taldeza.sumitomo.R.color.know_your_health_card_text).setShowIcon(true).build()
-        ));
+        // One group of the shown cards, each with its icon shown and the same text color.
+        List<InfoCard> cards = new ArrayList<>();
+        if (isSectionShown(LearnMoreSection.TIME_CARD)) {
+            cards.add(new InfoCard.Builder(viewModel.getTimeTitle(), viewModel.getTimeText()).setIcon(com.taldeza.sumitomo.R.drawable.time_to_complete_40).setTextColor(com.taldeza.sumitomo.R.color.know_your_health_card_text).setShowIcon(true).build());
+        }
+        if (isSectionShown(LearnMoreSection.POINTS_CARD)) {
+            cards.add(new InfoCard.Builder(viewModel.getPointsTitle(), viewModel.getPointsText()).setIcon(com.taldeza.sumitomo.R.drawable.points_med).setTextColor(com.taldeza.sumitomo.R.color.know_your_health_card_text).setShowIcon(true).build());
+        }
+        if (isSectionShown(LearnMoreSection.WELLBEING_CARD)) {
+            cards.add(new InfoCard.Builder(viewModel.getWellbeingTitle(), viewModel.getWellbeingText()).setIcon(com.taldeza.sumitomo.R.drawable.wellbeing_40).setTextColor(com.taldeza.sumitomo.R.color.know_your_health_card_text).setShowIcon(true).build());
+        }
+        // Without any card there is no group either, rather than one empty group.
+        return cards.isEmpty() ? Collections.emptyList() : Collections.singletonList(cards);
     }
 
     @Override
@@ -124,6 +149,11 @@
 
     private void setupSecondRecyclerView() {
         secondRecyclerView = (RecyclerView) findViewById(com.taldeza.sumitomo.R.id.second_recyclerview);
+        // The list only carries the default link, so the whole view goes when that is left out.
+        if (!isSectionShown(LearnMoreSection.DEFAULT_LINK)) {
+            secondRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Nested scrolling is turned off so this list does not scroll on its own inside the
         // enclosing scroll view.
         secondRecyclerView.setNestedScrollingEnabled(false);
@@ -144,18 +174,24 @@
      */
     private List<LearnMoreItem> buildLearnMoreItems() {
         List<LearnMoreItem> learnMoreList = new ArrayList<>();
-        learnMoreList.add(LearnMoreItem.Factory.createFirstLinkItem(
-                viewModel.getFirstLink(),
-                new ResultCode2<>(viewModel.getFirstLink())
-        ));
-        learnMoreList.add(LearnMoreItem.Factory.createSecondLinkItem(
-                viewModel.getSecondLink(),
-                new ResultCode2<>(viewModel.getSecondLink())
-        ));
-        learnMoreList.add(LearnMoreItem.Factory.createThirdLinkItem(
-                viewModel.getThirdLink(),
-                new ResultCode2<>(viewModel.getThirdLink())
-        ));
+        if (isSectionShown(LearnMoreSection.FIRST_LINK)) {
+            learnMoreList.add(LearnMoreItem.Factory.createFirstLinkItem(
+                    viewModel.getFirstLink(),
+                    new ResultCode2<>(viewModel.getFirstLink())
+            ));
+        }
+        if (isSectionShown(LearnMoreSection.SECOND_LINK)) {
+            learnMoreList.add(LearnMoreItem.Factory.createSecondLinkItem(
+                    viewModel.getSecondLink(),
+                    new ResultCode2<>(viewModel.getSecondLink())
+            ));
+        }
+        if (isSectionShown(LearnMoreSection.THIRD_LINK)) {
+            learnMoreList.add(LearnMoreItem.Factory.createThirdLinkItem(
+                    viewModel.getThirdLink(),
+                    new ResultCode2<>(viewModel.getThirdLink())
+            ));
+        }
         addExtraItems(learnMoreList);
         return learnMoreList;
     }
